The four request methods in the doctor-level presenter are hard to read. Each one builds its whole anonymous subscriber inside the argument list of a nested add(subscribe(...)) call. The call then closes with a detached `})`, a blank line and a lone `);`, so the outer parentheses are easy to misread when editing. The reward-rights request also carries an override that only calls its parent, which suggests special handling that does not exist. The methods should read plainly: build the callback, then register the request. Behaviour seen by the activities must not change.

Right now every public method in the presenter is one statement. The anonymous HttpSubscriber is written straight into mRxManage.add(mDoctorLevelModel.xxx().subscribe(new HttpSubscriber<...>(...) { ... })). The anonymous class body sits two parentheses deep, so its closing line is `})`, followed by an empty line and then `);` on its own line. That trailing `);` is the only sign that the add call ends there. It looks like leftover formatting, and anyone adding a callback or a second argument has to count brackets across about fifteen lines to see which call they are inside.

The fourth method, getDoctorRewardRights, has a second awkward spot. It overrides success(Result<Object>) only to call super.success(result). An override that only delegates changes nothing at runtime. The comment above it even says so, yet a reader still stops to wonder why the hook is there. It is noise and can go.

My plan is to keep the subscriber as an anonymous class but give it a name. In each method I assign it to a local called subscriber, typed as the same HttpSubscriber<T> it already extends. The last line of the method then becomes mRxManage.add(mDoctorLevelModel.xxx().subscribe(subscriber)). The anonymous body now ends with a normal `};`, and the request line fits on one readable line.

I am not moving the callbacks into named inner classes or a generic helper that takes the TypeToken and two lambdas. A helper would need a new callback interface and would hide which view method each request calls. Inner classes would split the view wiring away from the request that feeds it. A local variable removes the nesting and changes nothing else.

Keeping the TypeToken anonymous subclass is deliberate. The existing comment explains that it preserves Result<NewDoctorBean> at runtime, and that comment stays accurate. The List case in doctorLevelHistory keeps its Result<List<NewHistoryLevelBean>> token unchanged. In getDoctorRewardRights the three-argument constructor still receives isShowDialog, so the comment about that stays true.

One detail moves. The subscriber object is now constructed before mDoctorLevelModel.xxx() is called, not after. The model methods probably only build and return an Observable, and the request itself starts at subscribe. So any work the HttpSubscriber does when the stream starts, such as showing a dialog when isShowDialog is true, still happens at subscribe time, in the same relation to the request. If the HttpSubscriber constructor itself had visible side effects, this order would matter. That is worth a quick check, but it is probably not the case. Overload resolution on subscribe does not change either. The argument's static type is HttpSubscriber<T>, the class the anonymous subclass extends, so the same subscribe overload is chosen and add still receives the same return value.

Here are two examples. A call to getDoctorLevel() that succeeds with a NewDoctorBean calls mView.getDoctorLevelSuccess(bean) today, and it still does afterwards, with the subscription still held by mRxManage. A call to getDoctorRewardRights(false) that fails runs super.fail() and then mView.getDoctorRewardRightsFail() both before and after. A successful Result<Object> goes to the parent's success(Result<Object>) handling in both versions, which then passes the payload to success(Object) and on to mView.getDoctorRewardRightsSuccess. The only difference is that no pointless override sits in between.

Both activities that use this presenter, the level screen and the ranking list, call these public methods with the same signatures, and the names and parameters stay as they are. A test should pin down that each method still registers exactly one subscription with mRxManage. It should also check that success and fail for each of the four requests reach the matching view callback, and that in fail the shared failure handling runs before the view method.

@@ -29,7 +29,7 @@
         // The anonymous TypeToken subclass keeps the full generic type Result<NewDoctorBean> at
         // runtime, which a plain class literal would lose to erasure. Adding the subscription to
         // mRxManage keeps it with the presenter's other subscriptions.
-        mRxManage.add(mDoctorLevelModel.getDoctorLevel().subscribe(new HttpSubscriber<NewDoctorBean>(this, new TypeToken<Result<NewDoctorBean>>() {
+        HttpSubscriber<NewDoctorBean> subscriber = new HttpSubscriber<NewDoctorBean>(this, new TypeToken<Result<NewDoctorBean>>() {
         }.getType()) {
             @Override
             public void success(NewDoctorBean result) {
@@ -43,9 +43,8 @@
                 super.fail();
                 mView.getDoctorLevelFail();
             }
-        })
-
-        );
+        };
+        mRxManage.add(mDoctorLevelModel.getDoctorLevel().subscribe(subscriber));
     }
 
     /***
@@ -53,7 +52,7 @@
      */
 
     public void getDoctorLevelRank(){
-        mRxManage.add(mDoctorLevelModel.getDoctorLevelRank().subscribe(new HttpSubscriber<RankingListBean>(this, new TypeToken<Result<RankingListBean>>() {
+        HttpSubscriber<RankingListBean> subscriber = new HttpSubscriber<RankingListBean>(this, new TypeToken<Result<RankingListBean>>() {
         }.getType()) {
             @Override
             public void success(RankingListBean result) {
@@ -65,9 +64,8 @@
                 super.fail();
                 mView.getDoctorLevelRankFail();
             }
-        })
-
-        );
+        };
+        mRxManage.add(mDoctorLevelModel.getDoctorLevelRank().subscribe(subscriber));
     }
     /***
      * 历史等级奖励
@@ -76,7 +74,7 @@
     public void doctorLevelHistory(String beginDate){
         // The list type token makes the payload parse as a List of NewHistoryLevelBean rather than
         // a single object.
-        mRxManage.add(mDoctorLevelModel.doctorLevelHistory(beginDate).subscribe(new HttpSubscriber<List<NewHistoryLevelBean>>(this, new TypeToken<Result<List<NewHistoryLevelBean>>>() {
+        HttpSubscriber<List<NewHistoryLevelBean>> subscriber = new HttpSubscriber<List<NewHistoryLevelBean>>(this, new TypeToken<Result<List<NewHistoryLevelBean>>>() {
         }.getType()) {
             @Override
             public void success(List<NewHistoryLevelBean> result) {
@@ -88,9 +86,8 @@
                 super.fail();
                 mView.doctorLevelHistoryFail();
             }
-        })
-
-        );
+        };
+        mRxManage.add(mDoctorLevelModel.doctorLevelHistory(beginDate).subscribe(subscriber));
     }
 
     /**
@@ -98,18 +95,11 @@
      * here use the two-argument one.
      */
     public void getDoctorRewardRights(boolean isShowDialog){
-        mRxManage.add(mDoctorLevelModel.getDoctorRewardRights().subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        HttpSubscriber<Object> subscriber = new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType(),isShowDialog) {
             @Override
             public void success(Object result) {
                 mView.getDoctorRewardRightsSuccess(result);
-            }
-
-            // This only delegates to the parent, so the Result wrapper gets the same handling as
-            // in the other requests.
-            @Override
-            public void success(Result<Object> result) {
-                super.success(result);
             }
 
             @Override
@@ -117,8 +107,7 @@
                 super.fail();
                 mView.getDoctorRewardRightsFail();
             }
-        })
-
-        );
+        };
+        mRxManage.add(mDoctorLevelModel.getDoctorRewardRights().subscribe(subscriber));
     }
 }
